Once an add-to-album request finishes, the callbacks get only the parsed album detail. They cannot tell which album or which post the request was for. A screen such as the sidebar, which adds the currently clicked post, would like to update its state for exactly that post. It should not have to track the ids separately. The request itself should report which album and post it was made for.

Today `perform(String album, String post)` writes the two ids into the shared `RequestParams` under "album" and "post" and then hands off to `super.perform()`. Nothing else keeps them. The request object does not store them in any field of its own. The only way back to them would be to read the parameter set, which is a transport detail and not something a caller should have to dig into. So when the `AlbumDetailResponse` arrives through the callbacks, the code that handles it has no clean way to ask which post was just added. The sidebar caller passes `fragmentActivity.getClickedPostId()`, and by the time the response comes back that value may already point at another post.

I want the request to remember what it was asked to do. I will add two private fields, `albumId` and `postId`, and set them at the top of `perform` from its arguments. Two public getters will expose them. The fields are set before the parameters are filled and before `super.perform()` runs, so they are in place before the request starts and before any response can arrive.

I considered two other ways. One is to add the ids to `AlbumDetailResponse`, but that is a model type parsed from the server, and the server does not echo the post id back. The other is to let callers read the ids from `getParams()`, which would tie them to the parameter key names. Keeping the values on the request instance is simpler and matches what the object already is: one add of one post to one album. The parameter names, the path "album/update/add", the POST method and the response parsing stay exactly as they are. The comment above the `"post"` put also stays as it is, and it is still accurate.

As for edge cases, before the first `perform` call both getters return null, and the field comments say so. If the same instance is performed a second time, the getters report the ids from the most recent call, which is what the comments promise. Whether the base class actually resends with new parameters on reuse is a separate matter that I am not touching here. A null argument is stored as null and put into the parameters just as it is today; I am not adding validation. A test should call `perform("a1", "p9")` on a request whose base `perform` is stubbed. It should then check that `getAlbumId()` returns "a1" and `getPostId()` returns "p9", and that both are null on a fresh instance.

For example, `perform("a1", "p9")` today sends album=a1 and post=p9, and afterwards the instance holds no readable trace of either id. After this change the same call sends the same two parameters, and `getAlbumId()` gives "a1" and `getPostId()` gives "p9". A fresh `new AddToAlbumRequest(...)` gives null for both. The existing caller, which constructs the request and calls `perform(albumId, clickedPostId)`, compiles and behaves exactly as before.

@@ -26,6 +26,12 @@
 
 public class AddToAlbumRequest extends AbstractStreamingRequest<AlbumDetailResponse> {
 
+	/** Album id passed to the most recent perform call, or null before the first call. */
+	private String albumId;
+
+	/** Post id passed to the most recent perform call, or null before the first call. */
+	private String postId;
+
 	public AddToAlbumRequest(Context context, LoaderManager loaderManager, AbstractApiCallbacks<AlbumDetailResponse> callbacks) {
 		super(context, loaderManager, R.id.request_id_add_to_album, callbacks);
 	}
@@ -53,6 +59,9 @@
 	
 	
 	public void perform(String album, String post) {
+		// Remember the ids so callbacks can tell which album and post this request was for.
+		this.albumId = album;
+		this.postId = post;
     	RequestParams params = getParams();
 		// build request parameters
 		params.put("album", album);
@@ -61,6 +70,20 @@
 
 		super.perform();
     }
+
+	/**
+	 * Returns the album id given to the most recent perform call, or null if perform has not been called.
+	 */
+	public String getAlbumId() {
+		return albumId;
+	}
+
+	/**
+	 * Returns the post id given to the most recent perform call, or null if perform has not been called.
+	 */
+	public String getPostId() {
+		return postId;
+	}
 
 	@Override
 	public void processResponseField(String field, JsonParser processor, StreamingApiResponse<AlbumDetailResponse> currentResponse) throws IOException {
